Apex doc visitors get markdown hyperlinks and images through a single callback, so any implementation that treats them differently has to inspect the text itself. Let implementations handle each kind separately, without being forced to define the combined callback. Visitors that already handle both together must keep working unchanged.

Today visitMarkdownHyperlinkOrImage is abstract and its comment openly hands the work of telling the two kinds apart to the implementation. For the text ![logo](logo.png) and for [docs](guide.html) the visitor gets the same call, with only the leading exclamation mark to separate them. The two constructs differ by that one character, so the interface can make the decision once instead of leaving each visitor to repeat it.

I keep the combined method as the entry point and give it a default body that passes the match on to one of two new callbacks, both empty by default. Replacing it with two abstract methods would be tidier on paper, but DefaultApexDocCommentVisitor overrides the combined method and ApexDocSyntaxAnnotator implements the interface anonymously, so new abstract methods would break them. With default bodies, a class that overrides the combined method still receives both kinds there, exactly as now.

With the new body, ![logo](logo.png) goes to visitMarkdownImage and [docs](guide.html) goes to visitMarkdownHyperlink, each with the same comment, offsets and full text. An image wrapped in a link, such as [![logo](logo.png)](guide.html), starts with a bracket and counts as a hyperlink, which fits its outer construct. This relies on the matched text beginning at the exclamation mark for images. The existing advice to tell them apart from the text suggests so, but the matching in ApexDocUtil still has to be checked for that and for leading whitespace.

There are two costs. The compiler no longer insists on the combined callback, so a visitor that forgets it silently ignores links and images. Also, a subclass of DefaultApexDocCommentVisitor inherits that class's override, so it probably never reaches the separate callbacks unless it implements the interface directly. The header's claim that nothing has a default body becomes false and must name the exceptions, leaving twenty mandatory methods. A test should pin the three example texts to their callbacks, and check that overriding the combined method suppresses the split.

@@ -2,8 +2,9 @@
  * Declares callbacks for walking an ApexDoc comment: markdown constructs, doc tags, HTML tags, the
  * at-code and at-link forms, and several kinds of names and references. Each method receives the
  * comment being walked, a start and end offset, and the matched text, so an implementation can act
- * on a range without re-reading the comment. None has a default body, so an implementation must
- * define all twenty-one, even as empty methods for the ones it ignores.
+ * on a range without re-reading the comment. Only the hyperlink and image callbacks have default
+ * bodies, so an implementation must define the other twenty, even as empty methods for the ones it
+ * ignores.
  */
 package com.raldevo.intellij.apex.apexdoc;
 
@@ -29,10 +30,22 @@
     void visitMarkdownHorizontalRule(@NotNull PsiComment comment, int startOffset, int endOffset, @NotNull String text);
 
     /**
-     * Hyperlinks and images arrive through this one callback, so an implementation that treats
-     * them differently must tell them apart from the text.
+     * Hyperlinks and images both arrive here. Unless overridden, this passes text that starts with
+     * an exclamation mark to the image callback and any other text to the hyperlink callback.
      */
-    void visitMarkdownHyperlinkOrImage(@NotNull PsiComment comment, int startOffset, int endOffset, @NotNull String text);
+    default void visitMarkdownHyperlinkOrImage(@NotNull PsiComment comment, int startOffset, int endOffset, @NotNull String text) {
+        if (text.startsWith("!")) {
+            visitMarkdownImage(comment, startOffset, endOffset, text);
+        } else {
+            visitMarkdownHyperlink(comment, startOffset, endOffset, text);
+        }
+    }
+
+    default void visitMarkdownHyperlink(@NotNull PsiComment comment, int startOffset, int endOffset, @NotNull String text) {
+    }
+
+    default void visitMarkdownImage(@NotNull PsiComment comment, int startOffset, int endOffset, @NotNull String text) {
+    }
 
     void visitMarkdownTableRow(@NotNull PsiComment comment, int startOffset, int endOffset, @NotNull String text);
 
